The image grid screen gives no diagnostic output at all. When it opens blank, crashes while drawing cells, or shows "null的图片" as its title, the log says nothing about what the intent actually carried. That covers a missing or empty image list, null entries, entries without a URL and a missing village name. It is also silent about which cell was tapped and what was handed to the viewer. Add log output that explains these situations. Normal behaviour, the title text and the extras passed on must stay exactly as they are.

The activity reads two extras in onCreate. "Images_tag" is cast to a List of ImagesModel and "village_name" is a String. Nothing checks or reports them. The adapter's getCount returns imagesEntities.size(), and getView calls imagesEntities.get(position).getImageUrl(). So the list and its entries are trusted completely. If the list is missing, the setAdapter call in initData throws from getCount. If an entry is null, getView throws. In both cases the stack trace points into the adapter and says nothing about the intent that caused it.

The title has a quieter failure. initData builds it with String.valueOf(village_name) followed by "的图片". If the extra is missing, the title reads "null的图片". If it is an empty string, the title reads just "的图片". Neither case throws, so a wrong title leaves no trace anywhere.

This is a diagnostics task, not a behaviour change. I will not add guards that swallow a null list or skip null entries. That would change what the screen does, and the crash is arguably the right signal that the caller sent bad data. What is missing is a clear log line, written before the crash, that says what arrived. I will use android.util.Log, the platform logger. The file already depends on the Android SDK everywhere, so the only new import is android.util.Log. A TAG constant set to "ImageGridViewActivity" is 21 characters, which is inside the tag length limit that older Android releases enforce.

The main piece is a summary of the extras, written right after both values are read in onCreate. At that point no view exists yet, so the log line comes before any adapter call that could fail. For a null list it logs an error saying the extra is missing or not a list, and that the adapter cannot count cells. For a real list it walks the entries once. It counts null entries and entries whose URL TextUtils.isEmpty reports as empty, and logs an info line with the total and both counts. It adds warnings for an empty list, which gives an empty grid, and for null entries, which will fail in getView. The indices of URL-less entries go out at debug level so the offending records can be found. A separate warning covers an empty village_name and quotes the exact title that will appear. That string comes from the same String.valueOf expression, so the log matches the screen.

I keep this summary in its own private method instead of putting it inline in onCreate. onCreate stays readable that way, and the existing comment there still holds: the extras are read before initView and initData. The walk over the list is linear and runs once per screen, so its cost does not matter.

In initData I build the title into a local string first, set it on title_text and log it at debug level. The text set on the view is exactly what it was before. I keep the existing comment about "Lakeside" turning into "Lakeside的图片" and about the "null" case, because both remain true.

getView is where logging can become noisy. It runs for every visible cell on every scroll, and cells are recycled. Unconditional output there would flood the log. So both messages in getView are wrapped in Log.isLoggable checks. One is a verbose line with the position, whether the cell was recycled or newly inflated, and the URL. The other is a debug line when a cell has no URL and falls back to the default image. To report recycling I capture convertView != null before the inflate branch.

I also read the URL into a local once, instead of calling imagesEntities.get(position).getImageUrl() twice. The value passed to setImageUrl is the same. The comment about recycled cells having to overwrite their old image still describes both branches correctly.

In onItemClick I log the tapped position, the list size and the village name before startActivity. The extras keep their keys and values: "go_by_what" is still "go_by_layout", "images_num_tag" is still the position, and "villiageName" keeps its existing spelling. The default branch of that switch was silent before. It now logs a warning with the unexpected parent id, and it still does nothing else.

The back handler calls onDestroy() directly and then finish(). That is unusual, since onDestroy will probably run again when the framework tears the activity down. I leave the calls exactly as they are and only log a debug line there, so a double destroy can be tied to the back button when someone reads the log. The default branch of onClick also gets a warning with the view id.

onResume and onPause already pair up the analytics session calls. I add a debug line to each, so the screen's lifecycle can be read next to the other messages without relying on the analytics dashboard.

Two examples show the difference. Suppose the intent carries three images, the second one with an empty URL, and village_name "Lakeside". Today the log is silent and the title reads "Lakeside的图片". With the new lines, the info line reports 3 images, 1 without a URL and 0 null entries. A debug line names index 1, and another debug line shows the title "Lakeside的图片". With verbose logging enabled for the tag, each getView call reports its position and URL. The screen looks the same as before.

Now suppose the intent has no "Images_tag" and no "village_name". Today the app throws a NullPointerException from getCount, with no hint about the cause. With the new lines, an error line says the list is missing and a warning says the title will read "null的图片". Then the same exception follows. The behaviour is unchanged, but the cause is now in the log.

A test should pin down that the title text and the extras sent to ImageViewLookActivity are identical with and without the change. It should also launch the activity with a list containing an empty-URL entry and check that the summary counts it, and check that a missing village name produces the warning with the "null的图片" text. No other file needs to change, because no name used by other code is touched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ImageGridViewActivity extends BaseActivity implements android.view.View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ImageGridViewActivity";
 
 	private AnimationLinearLayout back_btn_layout;
 	private RelativeLayout images_grid_view_top_layout;
@@ -55,6 +58,8 @@
 		// count and image URLs from this list.
 		imagesEntities = (List<ImagesModel>) mIntent.getSerializableExtra("Images_tag");
 		village_name = mIntent.getStringExtra("village_name");
+		// Logged before any view exists, so a bad intent is reported ahead of an adapter failure.
+		logIntentExtras();
 		setContentView(R.layout.images_grid_view_layout);
 		mContext = this;
 		initView();
@@ -81,8 +86,43 @@
 	private void initData() {
 		// For example, "Lakeside" gives the title "Lakeside的图片"; if the extra is missing,
 		// String.valueOf produces the text "null".
-		title_text.setText(new StringBuilder(String.valueOf(village_name)).append("的图片").toString());
+		String title = new StringBuilder(String.valueOf(village_name)).append("的图片").toString();
+		title_text.setText(title);
+		Log.d(TAG, "Title set to \"" + title + "\"");
 		images_grid_view.setAdapter(baseAdapter);
+	}
+
+	/**
+	 * 记录传入的图片列表和村名，便于排查空白网格、标题异常或绘制单元格时的崩溃
+	 */
+	private void logIntentExtras() {
+		if (imagesEntities == null) {
+			Log.e(TAG, "Images_tag extra is missing or not a list; the grid adapter cannot count cells");
+		} else {
+			int nullCount = 0;
+			int emptyUrlCount = 0;
+			for (int i = 0; i < imagesEntities.size(); i++) {
+				ImagesModel model = imagesEntities.get(i);
+				if (model == null) {
+					nullCount++;
+				} else if (TextUtils.isEmpty(model.getImageUrl())) {
+					emptyUrlCount++;
+					Log.d(TAG, "Image at index " + i + " has no URL and will show the default image");
+				}
+			}
+			Log.i(TAG, "Received " + imagesEntities.size() + " images, " + emptyUrlCount
+					+ " without URL, " + nullCount + " null entries");
+			if (imagesEntities.isEmpty()) {
+				Log.w(TAG, "Images_tag list is empty; the grid will show no cells");
+			}
+			if (nullCount > 0) {
+				Log.w(TAG, nullCount + " null entries in Images_tag will fail when their cells are drawn");
+			}
+		}
+		if (TextUtils.isEmpty(village_name)) {
+			Log.w(TAG, "village_name extra is missing or empty; title will read \""
+					+ String.valueOf(village_name) + "的图片\"");
+		}
 	}
 
 	/**
@@ -94,17 +134,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled cells are reused, so each branch below has to overwrite whatever image the
 			// cell showed before.
+			boolean recycled = convertView != null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.row_grid_img_list, null);
 			}
 			RoundAngleImageView imageView = (RoundAngleImageView)convertView.findViewById(R.id.img_item);
+			String imageUrl = imagesEntities.get(position).getImageUrl();
+			// getView runs on every scroll, so per-cell output is only written when enabled for TAG.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView position=" + position + (recycled ? " (recycled cell)" : " (new cell)")
+						+ " url=" + imageUrl);
+			}
 			// With a URL, the default image also serves as the error image. With an empty URL, a
 			// null URL clears any earlier request and leaves the default image showing.
-			if (!TextUtils.isEmpty(imagesEntities.get(position).getImageUrl())) {
+			if (!TextUtils.isEmpty(imageUrl)) {
 				imageView.setDefaultImageResId(R.drawable.default_village_touriesm);
 				imageView.setErrorImageResId(R.drawable.default_village_touriesm);
-				imageView.setImageUrl(imagesEntities.get(position).getImageUrl(), mImageLoader);
+				imageView.setImageUrl(imageUrl, mImageLoader);
 			}else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Cell at position " + position + " has no URL, showing default image");
+				}
 				imageView.setDefaultImageResId(R.drawable.default_village_touriesm);
 				imageView.setImageUrl(null, mImageLoader);
 			}
@@ -141,9 +191,12 @@
 			// The tapped grid position becomes the starting image index in the viewer.
 			mIntent.putExtra("images_num_tag", position);
 			mIntent.putExtra("villiageName", village_name);
+			Log.d(TAG, "Opening image viewer at index " + position + " of " + imagesEntities.size()
+					+ " for village " + village_name);
 			startActivity(mIntent);
 			break;
 		default:
+			Log.w(TAG, "Item click from unexpected view id " + parent.getId());
 			break;
 		}
 	}
@@ -152,11 +205,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn_layout:
+			// onDestroy is called directly here before finish, so it will probably run again later.
+			Log.d(TAG, "Back button pressed, calling onDestroy and finishing");
 			ImageGridViewActivity.this.onDestroy();
 			ImageGridViewActivity.this.finish();
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled click on view id " + view.getId());
 			break;
 		}
 	}
@@ -164,6 +220,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, starting analytics session");
 		// Starts the analytics session for this screen; onPause below closes it.
 		MobclickAgent.onResume(this);
 	}
@@ -171,6 +228,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, closing analytics session");
 		MobclickAgent.onPause(this);
 	}
 
